The SQL in the payment records DAO repeats the same conditions across many queries. The paged, list and count reads each spell out the restaurant scope and the menu order exclusion, and the rule protecting finished records is written separately in an update and a delete. If one copy changes and another does not, the count no longer describes the list, or a finished record loses its protection. State each shared rule once, with its meaning explained, and make the long statements readable. Every query must keep its current SQL, results, name and signature.

The problem is duplicated rules, not a wrong result. `getRecordsWithoutMenuTypeByPagingSourceFlow`, `getRecordsWithoutMenuType` and `getRecordsTotalCountWithoutMenuType` each carry their own copy of `restaurantSnowflakeID = :restaurantSnowflakeID AND orderType != 0`. The KDoc on the count promises that it equals the size of the list, but that promise holds only because two string literals happen to contain the same text. Nothing in the code ties them together.

The second repeated rule is the more delicate one. `deleteExceptFinishState` and `updateExceptFinishState` both end in `orderNo = :orderNo AND state != 3`, and that condition is what stops a finished record from being deleted or overwritten. The number 3 is explained only in the comments beside the two methods. If somebody adjusts the condition in one method and misses the other, a record could be safe from deletion and still be open to an update.

Room gives limited help here. It checks table names, column names and bind parameters during the build, so a misspelled column is caught. It cannot know that two queries are meant to select the same rows. A count query without the `orderType` condition is perfectly valid SQL, and it would return a larger number without any complaint. That is why I care about the conditions that carry meaning more than about the repeated table name.

The count matters beyond this DAO. `PaymentRecordsRemoteMediator` tests whether `getRecordsTotalCountWithoutMenuType` is greater than 1000, probably to decide how much it keeps or loads. If the count started to include menu orders while the paged query still left them out, that check would react to rows that the paged list never shows.

I put the shared parts into private top-level `const val` strings above the interface. `IN_RESTAURANT` holds the restaurant condition, `NOT_MENU_ORDER` holds the `orderType` condition, `UNFINISHED_ORDER` holds the order number together with the state condition, and `NEWEST_FIRST` holds the sort by `timeStamp`. `FROM_NON_MENU_RECORDS` combines the table with the first two conditions. The paged, list and count reads then differ only in what they select and whether they sort.

An annotation argument in Kotlin has to be a compile-time constant, and a string template built only from `const val` strings satisfies that. Room therefore still receives one complete string for each `@Query` and can verify it as it does today. Keeping the constants private to the file means that nothing new becomes available to callers. A companion object would also work, but its constants would be visible outside the interface unless each one were marked private, and it would bring no benefit here.

I considered dropping the count query and taking the size of the list instead. That would remove one copy, but it would load every matching row just to get a number, which is a bad trade for a table whose count is compared with 1000. `@RawQuery` would allow the statements to be assembled at run time, but it gives up the build-time check. A database view could hold the filter as well, but it would change the schema, and a cleanup of query text should not need a migration.

I also leave the logic of `getRecordByMultiInsertSource` alone. Its `insertSource = :firstInsertSource OR insertSource = :secondInsertSource` could be written with `IN` and two values, and the result would be the same. Keeping the `OR` gives me a stronger property, though: after the constants are substituted, every query I touch is the same string, character for character, as it is now. A reviewer can check that by comparing text, without reasoning about SQL semantics.

As a concrete case, take `deleteExceptFinishState("A17")`. Today its SQL is `DELETE FROM payment_info_new WHERE orderNo = :orderNo AND state != 3`. With the new constant the annotation is written as `DELETE FROM payment_info_new WHERE $UNFINISHED_ORDER`, and the compiler expands it to exactly the same text. If A17 has state 3, the row stays in both versions. If A17 has state 1, the row is removed in both versions.

For the reads, suppose restaurant R1 has three rows with `orderType` 0, 1 and 2. Today the list returns the two rows of types 1 and 2, and the count returns 2. With the shared `FROM_NON_MENU_RECORDS` the list still returns those two rows and the count is still 2. The difference shows later: if the exclusion ever has to cover another order type, changing `NOT_MENU_ORDER` moves the paged query, the list, the count and `getAllRecordsWithoutMenuType` together.

The main risk in splitting SQL into pieces is whitespace. `updateExceptFinishState` is one very long line today, and I break it so that each assigned column stands on its own line. Every piece except the last must then end with a space, or the assignments and the `WHERE` would run together. The commas have to stay between the columns and must not follow `targetTime`. Most slips of that kind produce invalid SQL, which Room would reject during the build.

A condition that contains a bind parameter also depends on the method that uses it. `IN_RESTAURANT` works only where the method declares a `restaurantSnowflakeID` parameter, and `UNFINISHED_ORDER` needs `orderNo`. All the methods that use them already have those parameters, and Room would report a missing one. I still state the requirement in the KDoc of each constant, because somebody writing a new query will read that before meeting the error. I keep the literal 3 as it is, since it is the stored value of the Finish state and existing rows depend on it.

Two existing comments deserve new wording. The KDoc on the list says that it uses the same filter as the paged query, and the KDoc on the count says that its filter matches the list. Both statements remain true, but now they can name the shared constant as the reason. The interface KDoc also gets a sentence that points readers to the constants, so a new query is more likely to reuse a rule than to spell it out again.

No caller has to change, because every method keeps its name, parameters and return type. A test with an in-memory database should pin down the rules themselves. It should insert menu and other orders for two restaurants and check that the list and the count agree for one of them. It should also check that `updateExceptFinishState` and `deleteExceptFinishState` leave a row with state 3 untouched while they act on an unfinished one. Finally, `getRecordByMultiInsertSource` should return the row with the largest `timeStamp` among the two sources.

@@ -21,8 +21,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Limits a query to one restaurant. The query method must declare a restaurantSnowflakeID
+ * parameter.
+ */
+private const val IN_RESTAURANT = "restaurantSnowflakeID = :restaurantSnowflakeID"
+
+/**
+ * Leaves out menu orders, which are stored with orderType 0.
+ */
+private const val NOT_MENU_ORDER = "orderType != 0"
+
+/**
+ * The rows of one restaurant without its menu orders. The paged, list and count queries all use
+ * this, so they always agree on which rows belong to the result.
+ */
+private const val FROM_NON_MENU_RECORDS =
+    "FROM payment_info_new WHERE $IN_RESTAURANT AND $NOT_MENU_ORDER"
+
+/**
+ * Matches an order only while it is not in Finish, which is stored as state 3. Every write that
+ * must leave finished records alone uses this. The query method must declare an orderNo parameter.
+ */
+private const val UNFINISHED_ORDER = "orderNo = :orderNo AND state != 3"
+
+/**
+ * Puts the row with the largest timeStamp first.
+ */
+private const val NEWEST_FIRST = "ORDER BY timeStamp DESC"
+
+/**
  * Room generates the implementation. The non-suspend queries run synchronously on the calling
  * thread.
+ *
+ * Conditions that several queries share are the constants above. They are compile-time strings, so
+ * Room still verifies each complete statement during the build.
  */
 @Dao
 interface PaymentRecordsDao {
@@ -30,32 +62,37 @@
      * Menu orders (orderType 0) are left out. Room invalidates this PagingSource whenever the
      * table changes.
      */
-    @Query("SELECT * FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND orderType != 0 ORDER BY timeStamp DESC")
+    @Query("SELECT * $FROM_NON_MENU_RECORDS $NEWEST_FIRST")
     fun getRecordsWithoutMenuTypeByPagingSourceFlow(
         restaurantSnowflakeID: String
     ): PagingSource<Int, PaymentInfo>
 
     /**
-     * This uses the same filter as the paged query but has no ORDER BY, so the row order is not
-     * defined.
-     */
-    @Query("SELECT * FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND orderType != 0")
+     * This shares FROM_NON_MENU_RECORDS with the paged query but has no ORDER BY, so the row order
+     * is not defined.
+     */
+    @Query("SELECT * $FROM_NON_MENU_RECORDS")
     fun getRecordsWithoutMenuType(restaurantSnowflakeID: String): MutableList<PaymentInfo>
 
 
 
     /**
-     * The filter matches getRecordsWithoutMenuType, so for the same ID at the same moment this
-     * equals the size of that list.
-     */
-    @Query("SELECT count(*) FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND orderType != 0")
+     * This shares FROM_NON_MENU_RECORDS with getRecordsWithoutMenuType, so for the same ID at the
+     * same moment it equals the size of that list.
+     */
+    @Query("SELECT count(*) $FROM_NON_MENU_RECORDS")
     fun getRecordsTotalCountWithoutMenuType(restaurantSnowflakeID: String): Int
 
     /**
      * Returns the newest row, by largest timeStamp, whose source is either of the two given, or
      * null if there is none. Passing the same source twice acts as a single-source lookup.
      */
-    @Query("SELECT * FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND (insertSource = :firstInsertSource OR insertSource = :secondInsertSource) ORDER BY timeStamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM payment_info_new " +
+            "WHERE $IN_RESTAURANT " +
+            "AND (insertSource = :firstInsertSource OR insertSource = :secondInsertSource) " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
     fun getRecordByMultiInsertSource(
         restaurantSnowflakeID: String,
         firstInsertSource: InsertSource,
@@ -63,11 +100,18 @@
     ): PaymentInfo?
 
 
-    @Query("SELECT * FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND orderNo = :orderNo LIMIT 1")
+    @Query(
+        "SELECT * FROM payment_info_new " +
+            "WHERE $IN_RESTAURANT AND orderNo = :orderNo LIMIT 1"
+    )
     fun getRecordByOrderId(restaurantSnowflakeID: String, orderNo: String): PaymentInfo?
 
 
-    @Query("SELECT * FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID AND orderNo = :orderNo AND insertSource = :insertSource LIMIT 1")
+    @Query(
+        "SELECT * FROM payment_info_new " +
+            "WHERE $IN_RESTAURANT AND orderNo = :orderNo " +
+            "AND insertSource = :insertSource LIMIT 1"
+    )
     fun getRecordByOrderIdAndInsertSource(
         restaurantSnowflakeID: String,
         orderNo: String,
@@ -75,7 +119,7 @@
     ): PaymentInfo?
 
 
-    @Query("SELECT * FROM payment_info_new WHERE orderType != 0 ORDER BY timeStamp DESC")
+    @Query("SELECT * FROM payment_info_new WHERE $NOT_MENU_ORDER $NEWEST_FIRST")
     fun getAllRecordsWithoutMenuType(): Flow<List<PaymentInfo>>
 
     /**
@@ -138,7 +182,7 @@
     /**
      * Rows already in Finish (3) are kept.
      */
-    @Query("DELETE FROM payment_info_new WHERE orderNo = :orderNo AND state != 3")
+    @Query("DELETE FROM payment_info_new WHERE $UNFINISHED_ORDER")
     suspend fun deleteExceptFinishState(orderNo: String)
 
 
@@ -149,7 +193,7 @@
      * Unlike deleteExceptFinishState, this also removes finished rows, but only for this
      * restaurant.
      */
-    @Query("DELETE FROM payment_info_new WHERE restaurantSnowflakeID = :restaurantSnowflakeID")
+    @Query("DELETE FROM payment_info_new WHERE $IN_RESTAURANT")
     suspend fun deleteByShopId(
         restaurantSnowflakeID: String,
     )
@@ -160,7 +204,16 @@
     /**
      * Only the row of this orderNo, and only while it is not in Finish (3), gets these values.
      */
-    @Query("UPDATE payment_info_new SET price = :price, state = :state, animState = :animState, timeStamp = :timeStamp, insertSource = :insertSource, targetTime = :targetTime WHERE orderNo = :orderNo AND state != 3")
+    @Query(
+        "UPDATE payment_info_new SET " +
+            "price = :price, " +
+            "state = :state, " +
+            "animState = :animState, " +
+            "timeStamp = :timeStamp, " +
+            "insertSource = :insertSource, " +
+            "targetTime = :targetTime " +
+            "WHERE $UNFINISHED_ORDER"
+    )
     suspend fun updateExceptFinishState(
         orderNo: String,
         state: RecordState,
@@ -176,7 +229,7 @@
     /**
      * Sets animState on every row of the restaurant, whatever its state or orderType.
      */
-    @Query("UPDATE payment_info_new SET animState = :animState WHERE restaurantSnowflakeID = :restaurantSnowflakeID")
+    @Query("UPDATE payment_info_new SET animState = :animState WHERE $IN_RESTAURANT")
     suspend fun updateStateByShopId(
         restaurantSnowflakeID: String,
         animState: AnimState,
